On the Wi-Fi connection tutorial page, leaving the page while it is connecting to the device silently drops the attempt. When the user comes back, only mobile-data polling restarts: the attempt is gone, nothing says so, and the progress display from before is never cleared. Coming back should pick the interrupted attempt up again without another tap. This should happen only once per user request. If the resumed attempt is interrupted as well, the next return should clear the progress, show the usual not-connected message and go back to polling. Attempts that already had a result must not be repeated.

The page's stop handler calls unsubscribeAll, which ends polling and the connection attempt together, and its comment says outright that an in-flight attempt is abandoned. The start handler then does one thing, startMobileDataPolling, and its comment admits that a dropped attempt is not resumed. So a stop in the middle of connecting discards the user's request, and the presenter keeps no memory that there was one.

The visible effect is worse than a lost request. startConnectionFlow calls showProgress on the view, and the matching hideProgress is in the connection subscriber, which runs it when a result or an error arrives. Once the subscription is ended by a stop, neither arrives. After the return, polling goes on behind a progress display that belongs to nothing, unless the view happens to clear it by itself, which I would not rely on.

The missing piece is a record that an attempt began and has not finished. I keep that as a boolean in the presenter, set just before showProgress and cleared as soon as the connection subscriber receives a value or an error. onStop deliberately leaves it alone. If it is still true when the page starts again, the attempt was cut off rather than answered, and that is exactly the case to act on.

The alternative would be to let the attempt run on through onStop by ending only the polling there. I don't want that. The present code chooses to stop all work when the page stops, and a result arriving at a stopped page could push the view into showing setup info at a moment when it probably should not. Dropping the work and starting it again on return keeps that rule and still honours what the user asked for.

For the resumption I call startConnectionFlow itself instead of only re-executing the use case. The phone may have joined another network while the page was away, and the flow begins by refining the device type from the current SSID so that the right address is used. It also shows progress again, which matters if the view has been rebuilt in the meantime. The cost is that the flow cannot tell a tap from a resumption, so the start handler has to note the difference after the call returns.

That difference matters because of repetition. Connecting to Wi-Fi can bring up a system screen on some Android versions, and such a screen may itself stop the page. If every return restarted the attempt, the user could be sent round in a circle. I therefore allow one resumption per request, tracked by a second boolean. startConnectionFlow resets it, so each tap gets a fresh allowance, and onStart sets it right after calling the flow. When the resumed attempt is cut off too, the next start clears the in-flight mark, hides the progress, shows the not-connected message and restarts polling, which is the outcome a failed attempt already has.

Take a tap on connect followed by a stop before any result. Under the present lines, the next start only calls startMobileDataPolling, and the old progress stays up. Under the new lines, attemptInFlight is true and attemptResumed is false, so the flow runs again and polling waits for its outcome. If the page stops once more without a result, the following start finds both values true, gives up with the message, and polls. A further stop and start finds attemptInFlight false and simply polls.

Now take an attempt that delivers true before the page stops. The subscriber clears the mark on that value, so the next start goes straight to polling, as it does today. The same holds for false and for an error. I clear the mark ahead of the isAlive check in both callbacks, because an attempt that has been answered is finished whether or not there is still a view to tell. If the use case answers synchronously during a resumption, attemptResumed ends up true with nothing in flight, which is harmless because the next tap resets it.

The start handler now touches the view directly, so it asks isAlive first, as the subscribers do. Without a live view it falls through to polling, exactly as at present. The two marks live only in memory: a newly built presenter starts with both false and never resumes something it did not begin. The constructor keeps its parameters, so the Kotlin module that builds this presenter is unaffected. The comments in onStart and onStop that describe a dropped attempt have to change along with the behaviour, and the class header, which does not mention one, has to cover the resumption.

Tests should pin the sequence with a mocked view and use cases: start, connect, stop, start must execute the connection use case twice, and a second stop and start must not execute it a third time but must hide progress, show the message and execute polling. A further case should deliver each of true, false and an error before the stop, and check that the next start only polls. One more should tap connect again after a resumption and confirm that the new request can be resumed once in its turn.

@@ -3,7 +3,8 @@
  * polls mobile-data status while the page is started, and runs a connection attempt to the
  * device's Wi-Fi network on request. startConnectionFlow first refines the device type from the
  * current SSID, then pauses polling and runs ConnectToAlnorelUseCase. A true result shows the
- * setup info. A false result or an error shows a not-connected message and restarts polling. Each
+ * setup info. A false result or an error shows a not-connected message and restarts polling. An
+ * attempt cut off by onStop is resumed by the next onStart, at most once per request. Each
  * subscriber checks isAlive before touching the view, since results can arrive after it goes away.
  */
 package com.alnorel.android.setup.screens.tutorial.wifi.connection;
@@ -34,6 +35,16 @@
      * a rebuilt copy.
      */
     private SetupInfo setupInfo;
+    /**
+     * This is true from the start of a connection attempt until its result or error arrives. onStop
+     * leaves it set, which is how onStart recognises an interrupted attempt.
+     */
+    private boolean attemptInFlight;
+    /**
+     * This is true once onStart has resumed the current request. A request is resumed only once, so
+     * an attempt that itself makes the page stop can't repeat forever.
+     */
+    private boolean attemptResumed;
 
     ConnectionTutorialPagePresenter(@NonNull Context context,
                                     @NonNull ConnectToAlnorelUseCase connectUseCase,
@@ -91,22 +102,42 @@
 
     @Override
     public void onStart() {
-        // Only polling restarts here. A connection attempt dropped by onStop is not resumed.
+        // An attempt still marked as in flight was dropped by onStop before it had a result.
+        boolean wasInterrupted = attemptInFlight && isAlive();
+
+        if (wasInterrupted && !attemptResumed) {
+            // The whole flow runs again, since the phone's network may have changed meanwhile.
+            // Polling stays paused until the attempt fails.
+            startConnectionFlow();
+            // startConnectionFlow resets this flag, so it is set only after the call.
+            attemptResumed = true;
+            return;
+        }
+
+        if (wasInterrupted) {
+            // The resumed attempt was interrupted as well, so it now counts as failed.
+            attemptInFlight = false;
+            getView().hideProgress();
+            showNotConnectedMessage();
+        }
         startMobileDataPolling();
     }
 
     @Override
     public void onStop() {
-        // This stops polling and the connection attempt too, so an in-flight attempt is abandoned
-        // when the page stops.
+        // This stops polling and the connection attempt too. attemptInFlight is left as it is, so
+        // the next onStart can tell that an attempt was cut off.
         unsubscribeAll();
     }
 
     @Override
     public void startConnectionFlow() {
+        // Every new request may be resumed once.
+        attemptResumed = false;
         // This must run before the address is read below, so that a device type detected from the
         // current SSID supplies the address used.
         updateDeviceTypeFromWifi();
+        attemptInFlight = true;
         getView().showProgress();
         // Polling is paused during the attempt so its updates don't overwrite the progress state.
         // Failure paths restart it.
@@ -176,6 +207,8 @@
         @Override
         public void onNext(Boolean isConnected) {
             PlottLogger.debug("ConnectionTutorialPagePresenter", "ConnectToAlnorelSubscriber#onNext(): isConnected = " + isConnected);
+            // Either value ends the attempt, so onStart has nothing to resume.
+            attemptInFlight = false;
             if (isAlive()) {
                 getView().hideProgress();
                 // On success the address is refreshed and the setup info shown, and polling stays
@@ -198,6 +231,8 @@
         @Override
         public void onError(Throwable e) {
             PlottLogger.errorWithThrowable("ConnectionTutorialPagePresenter", e, "ConnectToAlnorelSubscriber#onError()");
+            // An error ends the attempt too.
+            attemptInFlight = false;
 
             if (isAlive()) {
                 // The handler returns null for NotConnectedToAlnorelException, so that error shows
